The effects tests check that modules and settings switch features on, but almost never that switching them off undoes them. Nothing checks that the uses bar and uses line go away when playerModulesConsumeUses is off again, or that an exhausted structure module drops its warning. Nothing checks that taking out VITALITY, MAGNET, NANITES or FEATHER_FALL removes their effect, or that a structureModuleChance of 0 stops module loot. Each existing scenario should also cover the way back, so a leftover modifier, handler or loot entry fails a test.

Every test in this class builds up state and then asserts on it. tooltipAndDurabilityBar turns playerModulesConsumeUses on and checks the bar and the "Uses: 3/8" line. playerEffectModules sockets fourteen modules and reads eleven attributes. structureChestsGetModules raises structureModuleChance to 1.0 and counts ADVANCED_STORAGE drops. Only one place goes back the other way: ModuleClick(2) takes out VITALITY and health falls from 34 to 28. The weakness is that a module or setting whose effect sticks after removal, such as an attribute modifier left behind, a tick handler still running, or a loot entry still added at chance zero, passes every check in this class. These are the bugs that socketable modules tend to have. I want each scenario that switches something on to also switch it off and look again.

I start with the tooltip. Before the config flip, the test only shows that a STANDARD_STORAGE with Uses 5 has no bar. It says nothing about the tooltip, apart from TOOL_RACK with Uses 3, whose tooltip has no uses line. That is indirect evidence that the line is hidden while the setting is off. I want to state it directly. With the setting off, tip(s) should be "[Adds 9 storage slots for any item.|GRAY]" and a fully spent STANDARD_STORAGE should show no bar either. ADVANCED_STORAGE with Uses 4 is the more interesting case. With uses on, it shows the red "Exhausted" line followed by the purple find only line. The find only line describes where the module comes from, not its uses, so with the setting off I expect only the description and "Found only in structure chests|LIGHT_PURPLE". This check catches an exhausted warning that ignores the setting.

At the end of the same test, the setting goes back off on the very same stack s. The bar should be hidden and the tooltip should lose the uses line again. Then the setting goes back on and tip(s) should again read "Uses: 3/8|YELLOW". That last step proves the spent uses stay in the Uses tag while the setting is off. I considered asserting ModuleItem.uses(s) directly instead. I do not know whether that helper reads the setting, so the tooltip round trip is the safer way to pin the tag down. Because the test ends with the setting on again, it leaves the same state it left before. Game.start probably resets the config anyway, but I do not want to rely on that.

For VITALITY, the current check only looks at current health, which drops to 28. That is consistent with the max health attribute falling to 28. It is also consistent with a module that simply damages the player on removal, and it says nothing about the other ten attributes. I repeat the same rounded attribute read after the twenty ticks. The expected string is identical to the first one except that the leading 34.0 becomes 28.0: "[28.0, 0.135, 0.5, 5.5, 4.0, 2.0, 1.0, 2.0, 1.0, 0.5, 1.4]". If taking out one module cleared or duplicated another module's modifiers, step height, reach or swim speed would differ here. The lambda captures p, which is never reassigned, and attrs, which is already in scope, so the stream expression can be reused as it stands.

The second half of that test ends at 160 ticks with the helmet's damage at 9. After that I take out NANITES with ModuleClick(2), run another 160 ticks, and expect the damage to stay at 9. If the repair went on without the module, another 160 ticks would probably bring it to 8. Then ModuleClick(1) takes out MAGNET. After twenty ticks I spawn a fresh dirt ItemEntity at x 3, the same spot where the near item was pulled toward the player, tick ten more, and expect its x to stay exactly 3. The far item's check already shows that an item out of the magnet's reach keeps an exact x of 6 over ten ticks, so an exact comparison fits the harness.

The order of those two removals matters. In the equip list SATIETY is slot 0, MAGNET slot 1 and NANITES slot 2. I do not know whether taking out a module moves the later ones down or leaves a gap. Removing slot 2 first and slot 1 second gives the same result either way, because taking out slot 2 cannot change what sits in slot 1. I write this in the comment so nobody reorders the clicks later.

In combatAndExperienceModules, FEATHER_FALL is slot 0 and the test opens with a 10 point fall that leaves health at 15. At the end, after the experience check, I take it out with ModuleClick(0) and tick 20. That also clears the player's hurt cooldown from the many small hits earlier, so the next fall is not swallowed as a repeat hit. I then set health to 20 and apply the same d.fall() of 10. Today, with the module in, the result would be 15. With the module out it should be 10. Putting this at the very end keeps the seeded random sequence of the existing thorns rolls untouched, which matters because those assertions depend on exactly 50 draws after setSeed(4).

For loot, the test shows that chance 1.0 forces one module per ancient city roll. It never shows that a lower chance actually lowers the rate or that zero means none. After the namespace and armorer checks, I set structureModuleChance to 0.0. Then I roll both minecraft:chests/ancient_city and minecraft:chests/simple_dungeon a thousand times and expect every result to be empty. The simple dungeon count of 600 in 4000 is described as the default loot chance of 0.15, so the dungeon is probably governed by the same setting. If it turns out to have its own setting, this is the assertion to revisit.

Then I set the chance back to 0.15, the default those 600 in 4000 reflect. I count both tables again over 1000 rolls each and expect about 150 items from each, with a margin of 40. The standard deviation for 1000 rolls at 0.15 is about 11, so 40 is over three deviations. I keep chests as the dungeon counter after resetting it to zero and add a second counter for the ancient city, so one table cannot hide a fault in the other. The player's random source continues from the seeded state, so these counts are repeatable like the ones before them.

I leave the anvil tests alone. Restoring uses is already an undoing of spending, and both anvil tests already pin the outputs and material counts, with anvilRules also pinning the costs. Adding rows there would not serve the switch-off purpose. The creative tab test has nothing to switch off.

The header comment says several checks flip settings through Game.config. It now should also say that most checks undo what they switched on, so someone reading the class knows the round trips are deliberate. The comment inside the tooltip test about playerModulesConsumeUses being off also grows to cover the tooltip lines it now checks. The other existing comments stay true because the new code only comes after the lines they describe.

To sum up the checks that change, the tooltip test now asserts the off state before the flip and again after turning the setting back off. The VITALITY check asserts all eleven attributes after removal instead of only current health. NANITES, MAGNET and FEATHER_FALL each gain a removal check. Chest loot gains a zero-chance run and a run back at the default. No existing assertion is loosened or removed, and every new call is one this class already makes in the same way.

@@ -3,7 +3,9 @@
  * the durability bar, attribute and effect changes, combat and experience hooks, chest loot and
  * anvil restoring of uses. used() builds a module whose Uses tag records spent uses, and roll()
  * draws one loot table result with the player's random source. Several checks flip settings mid
- * test through Game.config, which rewrites and reloads the common config.
+ * test through Game.config, which rewrites and reloads the common config. Most checks also undo
+ * what they switched on, by taking a module back out or setting a value back, and look again to
+ * see its effect go away.
  */
 package com.dravetra;
 
@@ -59,8 +61,14 @@
         assertEquals("[Adds 9 storage slots for tools and weapons.|GRAY, Accepts: tools & weapons|DARK_AQUA]", tip(used(TOOL_RACK, 3)));
         var i = ModItems.MODULES.get(STANDARD_STORAGE).get();
         var s = used(STANDARD_STORAGE, 5);
-        // With playerModulesConsumeUses off, a partly used module shows no bar.
+        // With playerModulesConsumeUses off, a partly used module shows no bar and its tooltip
+        // leaves out the uses line, even for an ADVANCED_STORAGE past its limit, which keeps only
+        // the find only line.
         assertFalse(i.m_142522_(s));
+        assertFalse(i.m_142522_(used(STANDARD_STORAGE, 8)));
+        assertEquals("[Adds 9 storage slots for any item.|GRAY]", tip(s));
+        assertEquals("[Adds 27 storage slots for any item.|GRAY, Found only in structure chests|LIGHT_PURPLE]",
+            tip(used(ADVANCED_STORAGE, 4)));
         Game.config("playerModulesConsumeUses", true);
         assertEquals("[Adds 9 storage slots for any item.|GRAY, Uses: 3/8|YELLOW]", tip(s));
         // An ADVANCED_STORAGE with Uses 4 already counts as exhausted and also carries the find
@@ -74,6 +82,13 @@
         assertEquals(5, i.m_142158_(s));
         assertEquals(0x00FF00, i.m_142159_(used(STANDARD_STORAGE, 0)));
         assertEquals(0xFF0000, i.m_142159_(used(STANDARD_STORAGE, 8)));
+        // Turning the setting back off hides the bar and the uses line on the same stack again,
+        // and turning it on once more shows 3/8, so the spent uses stay in its tag meanwhile.
+        Game.config("playerModulesConsumeUses", false);
+        assertFalse(i.m_142522_(s));
+        assertEquals("[Adds 9 storage slots for any item.|GRAY]", tip(s));
+        Game.config("playerModulesConsumeUses", true);
+        assertEquals("[Adds 9 storage slots for any item.|GRAY, Uses: 3/8|YELLOW]", tip(s));
     }
 
     @Test
@@ -95,6 +110,10 @@
         Network.CHANNEL.sendToServer(new Network.ModuleClick(2));
         g.tick(20);
         assertEquals(28, p.m_21223_());
+        // Only the max health attribute drops with VITALITY gone; the other socketed modules keep
+        // every other value as it was.
+        assertEquals("[28.0, 0.135, 0.5, 5.5, 4.0, 2.0, 1.0, 2.0, 1.0, 0.5, 1.4]",
+            attrs.stream().map(a -> Math.round(p.m_21051_(a).m_22135_() * 1e6) / 1e6).toList().toString());
 
         g = Game.start();
         var q = g.player;
@@ -124,6 +143,19 @@
         g.tick(120);
         // After 160 ticks in all, the helmet's damage has fallen from 10 to 9.
         assertEquals(9, helmet.m_41773_());
+        // ModuleClick(2) takes out NANITES, after which another 160 ticks leave the helmet's damage
+        // at 9. ModuleClick(1) then takes out MAGNET, and a fresh item at x 3 keeps its position as
+        // the far one did. The higher slot goes first so the lower one names the same module
+        // whether or not later modules move down.
+        Network.CHANNEL.sendToServer(new Network.ModuleClick(2));
+        g.tick(160);
+        assertEquals(9, helmet.m_41773_());
+        Network.CHANNEL.sendToServer(new Network.ModuleClick(1));
+        g.tick(20);
+        ItemEntity after = new ItemEntity(lv, 3, 0, 0, Game.stack("dirt", 1));
+        lv.addFreshEntity(after);
+        g.tick(10);
+        assertEquals(3, after.m_20182_().x());
     }
 
     @Test
@@ -151,6 +183,13 @@
         for (int xp : new int[] {3, 1, -3}) p.m_6756_(xp);
         // Awards of 3, 1 and -3 sum to 1 yet leave experience at 2 with EXPERIENCE_BOOST socketed.
         assertEquals(2, p.experience);
+        // ModuleClick(0) takes out FEATHER_FALL; once the hurt cooldown has passed, the same 10
+        // point fall from health 20 leaves 10 instead of 15.
+        Network.CHANNEL.sendToServer(new Network.ModuleClick(0));
+        g.tick(20);
+        p.m_21153_(20);
+        p.m_6469_(d.fall(), 10f);
+        assertEquals(10, p.m_21223_());
     }
 
     @Test
@@ -175,6 +214,22 @@
         // The same path under another namespace, and the village armorer table, give nothing.
         assertEquals(0, roll(g, "other:chests/ancient_city").size());
         assertEquals(0, roll(g, "minecraft:chests/village/village_armorer").size());
+        // At chance 0.0 no roll of either table gives a module, and setting it back to the default
+        // 0.15 brings both rates back to about 150 in 1000, with a margin of 40.
+        Game.config("structureModuleChance", 0.0);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, roll(g, "minecraft:chests/ancient_city").size());
+            assertEquals(0, roll(g, "minecraft:chests/simple_dungeon").size());
+        }
+        Game.config("structureModuleChance", 0.15);
+        chests = 0;
+        int city = 0;
+        for (int i = 0; i < 1000; i++) {
+            chests += roll(g, "minecraft:chests/simple_dungeon").size();
+            city += roll(g, "minecraft:chests/ancient_city").size();
+        }
+        assertEquals(150, chests, 40);
+        assertEquals(150, city, 40);
     }
 
     @Test
